When a subscription request arrives before the login tokens are ready, the code asks for the tokens and then fails the request with a "missing login state" code. The buy and app info of that request are still held, but nothing can use them again. The game has to rebuild and resubmit the whole purchase after login. That is awkward, and it goes wrong easily when the failure happens after the account-bind check.

Callers should be able to resume the latest request once login completes. A call that has nothing to resume should be a harmless no-op.

Today `startSubscribe` stores the request's `MiBuyInfo` and `MiAppInfo` in static fields, runs its reports, and checks three things inline: a non-empty appId, a cached service token for it, and a `TokenUtils` token. If any of them fails, it requests whichever token is missing and sends message 300 with `MI_ERROR_PAY_MISSING_LOGIN_STATE`.

`startSubscribePay` repeats the same three-part check. On failure it sends `MI_ERROR_SUB_MISSING_LOGIN_STATE`. `startSubscribePay` is reached either directly for Mi accounts or later from `AccountBindCallback` after the bind check, posted on the main looper.

In both failure branches the token requests are already in flight, so the failure is usually temporary. The request itself is fine and only arrived too early. Even so, nothing lets a caller pick it up again. The static fields are written but never read for this purpose. A game that wants to retry has to keep its own copy of the purchase and call `startSubscribe` again. If the failure came from `startSubscribePay` after a bind check, that restart runs the bind check a second time.

I want one public entry point that re-runs the latest request if, and only if, it stopped for missing login state. To know that, I need two more pieces of state. The first records that such a failure happened and has not been retried or replaced since. The second records which stage it stopped in. Both failure branches set this state through a small private-to-package helper. Every fresh `startSubscribe` clears the pending flag right after storing its buy and app info, because a new request replaces whatever was waiting.

Recording the stage matters. If the request failed inside `startSubscribe`, the right resumption is to run `startSubscribe` again from the top. That repeats the `ChangeIndex` call and the 152/3078 reports, exactly as a new call by the game would. If it failed inside `startSubscribePay`, the account type and bind check were already settled, so the retry goes straight to `startSubscribePay`.

I considered rerunning `startSubscribe` in both cases. It is simpler, but for app-account games it would construct a second `AccountIsBindCheck` for a request that already passed one. That is wasted work, and it may show the user a dialog again.

The pay-stage branch has one subtlety. `startSubscribePay` receives its buy and app info as parameters, from `AccountBindCallback` or from `startSubscribe`. Normally these are the same objects as the static ones. They can differ if a newer `startSubscribe` ran while an older bind check was still pending. So the marker helper writes the passed objects into the static fields together with the flags. That way the retry always resumes exactly the request that failed. The comment on the static fields currently says they are replaced on every `startSubscribe` call, so I am extending it to mention this case.

The retry method checks the tokens with the same condition before doing anything. If they are still missing, it returns false and leaves the pending state as it is. It does not send another failure message or fire new token requests, since the first ones are already out. That lets a game call it on every login result without producing a stream of duplicate 300 messages.

If nothing is pending, or the static info is null, it also returns false. When it does proceed, it clears the pending flag before dispatching. If the resumed run fails again for missing tokens, the flag is simply set again by that failure branch. I take local copies of the two static fields first, so the dispatch uses a consistent pair.

The three-part token condition would now appear in three places, so I am moving it into one small helper. `startSubscribe`, `startSubscribePay` and the retry method all call it. The behaviour of the first two is unchanged, and the check cannot drift between them.

Consider an example: an app-account game whose appId has no cached service token yet. Today `startSubscribe` calls `ServiceToken.requestServiceToken(appId)` and sends 300 with `MI_ERROR_PAY_MISSING_LOGIN_STATE`. After the token arrives, the game has nothing to call but a full new `startSubscribe`.

With the new lines, the same message is sent and the request is marked pending at the start stage. Once both tokens are cached, the retry method returns true and runs `startSubscribe` with the stored objects. `setFeeValue(-1)` is applied again, which is idempotent, and the bind check proceeds. A second example is a Mi-account request that fails inside `startSubscribePay`. The retry goes directly to `startSubscribePay` and then to `PaySDK.pay` with the `true` flag. Calling the retry method when no failure is pending returns false and sends nothing.

Results still go only through `sendSubscribeResult` and the platform handler, and the existing error codes and texts stay as they are. The existing callers still compile and behave the same. The new state is only written in the two missing-login branches and cleared at the start of `startSubscribe` and in the retry itself. Successful or invalid-parameter outcomes never set it, so a completed subscription can never be replayed.

A test should pin down several cases, probably alongside the existing subscribe tests:
- With tokens missing, `startSubscribe` followed by an immediate retry returns false.
- After the tokens are available, the retry returns true and yields the normal outcome.
- A second retry afterwards returns false.
- A fresh `startSubscribe` that fails for another reason, such as a non-subscription buy info, clears any earlier pending request.
- A pay-stage failure resumes without a second bind check.

@@ -31,10 +31,19 @@
 
     /**
      * Replaced on every startSubscribe call, even one that later fails, so they describe only the
-     * latest request.
+     * latest request. A request that stops in startSubscribePay for missing login state also
+     * stores its own buy and app info here, so retrySubscribe resumes exactly that request.
      */
     static MiBuyInfo buyInfo;
     static MiAppInfo appInfo;
+
+    /**
+     * Set only when the latest request failed for missing login state and has not been retried or
+     * replaced since. retryAtPay tells whether it stopped in startSubscribePay, after the account
+     * check, rather than in startSubscribe.
+     */
+    static boolean loginRetryPending;
+    static boolean retryAtPay;
 
     /**
      * Always returns null. The login result reaches the caller through the listener once the
@@ -53,12 +62,14 @@
     public static void startSubscribe(Activity activity, MiBuyInfo buyInfo, MiAppInfo appInfo) {
         SDKSubscribeUtil.appInfo = appInfo;
         SDKSubscribeUtil.buyInfo = buyInfo;
+        // A new request replaces any earlier one that was waiting for login.
+        loginRetryPending = false;
         ReporterUtils.ChangeIndex();
         ReporterUtils.getInstance().reportSubscribe(152);
         ReporterUtils.getInstance().xmsdkReport(152, ReportType.PAY, "subscribe");
         ReporterUtils.getInstance().xmsdkReport(3078, ReportType.PAY, "subscribe");
         String appId = appInfo.getAppId();
-        if (!TextUtils.isEmpty(appId) && ServiceToken.getServiceToken(appId) != null && TokenUtils.getServiceToken() != null) {
+        if (hasLoginTokens(appId)) {
             // The fee is forced to -1 before the subscription check, which changes the caller's
             // MiBuyInfo object.
             buyInfo.setFeeValue(-1);
@@ -94,6 +105,7 @@
             if (TokenUtils.getServiceToken() == null) {
                 TokenUtils.requestToken(activity);
             }
+            markLoginRetry(buyInfo, appInfo, false);
             sendSubscribeResult(MiCode.MI_ERROR_PAY_MISSING_LOGIN_STATE, null);
         }
     }
@@ -111,12 +123,53 @@
     }
 
     /**
+     * Re-runs the latest subscription request once login has completed, when that request failed
+     * only because the login tokens were missing. A request that stopped in startSubscribe runs
+     * from the start again, reports included; one that stopped in startSubscribePay resumes at the
+     * pay stage without a second account-bind check. Returns false and does nothing when no
+     * request is waiting or the tokens are still missing, so it is safe to call on every login
+     * result. Results arrive as message 300, as for startSubscribe.
+     */
+    public static boolean retrySubscribe(Activity activity) {
+        MiBuyInfo pendingBuyInfo = buyInfo;
+        MiAppInfo pendingAppInfo = appInfo;
+        if (!loginRetryPending || pendingBuyInfo == null || pendingAppInfo == null) {
+            return false;
+        }
+        if (!hasLoginTokens(pendingAppInfo.getAppId())) {
+            return false;
+        }
+        loginRetryPending = false;
+        if (retryAtPay) {
+            startSubscribePay(activity, pendingBuyInfo, pendingAppInfo);
+        } else {
+            startSubscribe(activity, pendingBuyInfo, pendingAppInfo);
+        }
+        return true;
+    }
+
+    static boolean hasLoginTokens(String appId) {
+        return !TextUtils.isEmpty(appId) && ServiceToken.getServiceToken(appId) != null && TokenUtils.getServiceToken() != null;
+    }
+
+    /**
+     * Remembers a request that failed for missing login state, together with the stage it stopped
+     * in, so retrySubscribe can resume it.
+     */
+    static void markLoginRetry(MiBuyInfo buyInfo, MiAppInfo appInfo, boolean atPay) {
+        SDKSubscribeUtil.buyInfo = buyInfo;
+        SDKSubscribeUtil.appInfo = appInfo;
+        retryAtPay = atPay;
+        loginRetryPending = true;
+    }
+
+    /**
      * Checks the tokens and purchase validity again instead of relying on an earlier check. It
      * reports the SUB error codes, where startSubscribe reports the PAY ones.
      */
     static void startSubscribePay(Activity activity, MiBuyInfo buyInfo, MiAppInfo appInfo) {
         String appId = appInfo.getAppId();
-        if (!TextUtils.isEmpty(appId) && ServiceToken.getServiceToken(appId) != null && TokenUtils.getServiceToken() != null) {
+        if (hasLoginTokens(appId)) {
             if (!buyInfo.isValid()) {
                 ReporterUtils.getInstance().reportSubscribe(154);
                 ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY, "subscribe");
@@ -133,6 +186,7 @@
             if (TokenUtils.getServiceToken() == null) {
                 TokenUtils.requestToken(activity);
             }
+            markLoginRetry(buyInfo, appInfo, true);
             sendSubscribeResult(MiCode.MI_ERROR_SUB_MISSING_LOGIN_STATE, null);
         }
     }
